ToggleSwitch works, but the way it decides whether to skip its body and which flags it hands to the themed scope is a run of bare bit masks: 0xe, 0x70, 0x5b, 18 and 0x1c00, plus a shift by six. The comments beside them have to explain what each number means, and none of the rule can be checked without building a full composition. I want the change-tracking part rewritten so that each rule has a name and can be called on its own from a test in the package. The behaviour for every caller must stay exactly the same.

Today ToggleSwitch works out its dirty flags inline. If bit 1 of defaults is set it ors 6 into changed. Otherwise, if the darkTheme bits of changed (mask 0xe) are clear, it asks restartComposer.I(darkTheme) and ors in 4 or 2. The same pattern follows for content, with mask 0x70, the value 0x30 when content was left out, and 32 or 16 from restartComposer.k(content). It then compares dirty masked with 0x5b against 18 before calling s(). When the body runs, it passes dirty << 6 & 0x1c00 | 0x30 to t2_2.a. All of this is correct, but every rule is a literal inside one long method. The reader has to rely on the comments to know that 0x1c00 is where the content bits land after the shift.

The weakness is twofold. The meaning of each number lives only in prose, so a later change to one mask can easily drift from the others. And because the arithmetic is tangled with composer calls, there is no way to check the skip rule or the forwarded flags without a real composition. That is the part most likely to break quietly, because a wrong mask still compiles and just skips or re-runs the body at the wrong time.

I will name the masks as private constants: the two "left out" bits of defaults, the darkTheme and content bit ranges of changed, the skip mask and the pattern it must match, and the range the content bits occupy after the shift. Around them I will write four package-private static helpers. darkThemeDirty and contentDirty compute the per-parameter flags, canSkip tests the skip pattern, and forwardedChanged builds the value handed to t2_2.a. They are package-private rather than public because they belong to this file's own composition protocol and should not become part of its API. A test in app.theme can still reach them.

I considered folding everything into one helper that returns the final dirty value, but that hides the order of the composer calls. The present code calls I(darkTheme) before k(content), and s() only when the mask already matches. Keeping two separate dirty helpers, called in that order, and leaving s() behind a short-circuit && with canSkip keeps that sequence exactly. contentDirty takes the dirty value produced so far, along with changed and defaults, because the content test still looks at the caller's original changed, not at the partly built dirty value.

The darkThemeDefault local stays. It still drives the reset of darkTheme to null further down, and the restart block depends on that reset so that a restart passes null again. I only change how it is computed, to defaults & DARK_THEME_LEFT_OUT. The comment about shifting dirty left by 6 now describes forwardedChanged, so I move it there and reword the call-site comment so that neither becomes false.

The values must not move. The common caller passes changed 48 and defaults 0. The darkTheme bits 48 & 0xe are 0, so I(darkTheme) decides. If it returns true, dirty is 4 | 48 = 52. The content bits 48 & 0x70 are 0x30, which is nonzero, so k is not called and dirty stays 52. 52 & 0x5b is 16, not 18, so the body runs and forwards 52 << 6 = 0xd00, masked to 0xc00, or 0x30, giving 0xc30. If I returns false, dirty is 50, and 50 & 0x5b is 18, so s() decides whether to skip. The new helpers give 52, false and 0xc30 in the first case and 50 and true in the second, exactly as now.

The caller that passes changed 0 and defaults 0 goes through both composer checks. With I false and k false, dirty is 2 | 16 = 18. That matches the skip pattern under both the old and the new code. With k true it becomes 34, and 34 & 0x5b is 2, so the body runs.

There are edge cases in the default bits. With defaults 1, darkThemeDirty must return changed | 6 without touching the composer. With defaults 2, contentDirty must or in 0x30 without calling k. A test can pin this by passing a null composer, since neither branch dereferences it. I also want cases for canSkip on 18, 16 and 2, and for the force bit. For example, 19 masked with 0x5b is 19, so canSkip is false. forwardedChanged should give 0x830 for 0x20 and 0x30 for a dirty value with no content bits.

No signature other files rely on changes. ToggleSwitch keeps its five parameters and its restart block, so every existing call compiles and behaves as before. The new members are additions, and only tests in the same package will use them.

@@ -2,7 +2,8 @@
  * Wraps content in a themed scope that takes its colours from one of ArcadeColors' two switch
  * palettes and its typography from AppTypography.typography. Bit 1 of defaults means darkTheme was
  * left out and bit 2 means content was. The changed bits are merged into dirty and passed on, and
- * a restart block calls the function again with the same arguments.
+ * a restart block calls the function again with the same arguments. The bit rules are kept in
+ * named constants and small package-private helpers so that they can be checked on their own.
  */
 package app.theme;
 
@@ -22,26 +23,59 @@
 import wk.m_2;
 
 public final class ToggleSwitchKt {
+	// Bit of defaults set when darkTheme was left out.
+	private static final int DARK_THEME_LEFT_OUT = 1;
+	// Bit of defaults set when content was left out.
+	private static final int CONTENT_LEFT_OUT = 2;
+	// Bits of changed and dirty that describe darkTheme.
+	private static final int DARK_THEME_BITS = 0xe;
+	// Bits of changed and dirty that describe content.
+	private static final int CONTENT_BITS = 0x70;
+	// dirty masked with SKIP_MASK must equal SKIP_PATTERN before the body may be skipped.
+	private static final int SKIP_MASK = 0x5b;
+	private static final int SKIP_PATTERN = 18;
+	// Where the content bits land once dirty is shifted left by 6 for the themed scope.
+	private static final int FORWARDED_CONTENT_BITS = 0x1c00;
+
+	static int darkThemeDirty(i_2 composer, Boolean darkTheme, int changed, int defaults) {
+		if ((defaults & DARK_THEME_LEFT_OUT) != 0) {
+			return changed | 6;
+		}
+		if ((changed & DARK_THEME_BITS) == 0) {
+			return (composer.I(darkTheme) ? 4 : 2) | changed;
+		}
+		return changed;
+	}
+
+	static int contentDirty(i_2 composer, p_2<? super h_2, ? super Integer, ?> content, int dirty, int changed, int defaults) {
+		if ((defaults & CONTENT_LEFT_OUT) != 0) {
+			return dirty | 0x30;
+		}
+		if ((changed & CONTENT_BITS) == 0) {
+			return dirty | (composer.k(content) ? 32 : 16);
+		}
+		return dirty;
+	}
+
+	static boolean canSkip(int dirty) {
+		return (dirty & SKIP_MASK) == SKIP_PATTERN;
+	}
+
+	// Shifting dirty left by 6 moves the content bits into FORWARDED_CONTENT_BITS, so 0x20
+	// becomes 0x800; 0x30 is always or-ed in.
+	static int forwardedChanged(int dirty) {
+		return dirty << 6 & FORWARDED_CONTENT_BITS | 0x30;
+	}
+
 	public static final void ToggleSwitch(Boolean darkTheme, p_2<? super h_2, ? super Integer, ?> content, h_2 composer, int changed, int defaults) {
 		l_2.g(content, "content");
 		i_2 restartComposer = composer.p(-2026447388);
-		int darkThemeDefault = defaults & 1;
-		int dirty;
-		if (darkThemeDefault != 0) {
-			dirty = changed | 6;
-		} else if ((changed & 0xe) == 0) {
-			dirty = (restartComposer.I(darkTheme) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((defaults & 2) != 0) {
-			dirty |= 0x30;
-		} else if ((changed & 0x70) == 0) {
-			dirty |= restartComposer.k(content) ? 32 : 16;
-		}
-		// When the masked dirty bits equal 18 and restartComposer.s() is true, the body is not run
-		// and only x() is called.
-		if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+		int darkThemeDefault = defaults & DARK_THEME_LEFT_OUT;
+		int dirty = darkThemeDirty(restartComposer, darkTheme, changed, defaults);
+		dirty = contentDirty(restartComposer, content, dirty, changed, defaults);
+		// When canSkip holds and restartComposer.s() is true, the body is not run and only x()
+		// is called.
+		if (canSkip(dirty) && restartComposer.s()) {
 			restartComposer.x();
 		} else {
 			if (darkThemeDefault != 0) {
@@ -52,9 +86,8 @@
 			// Without an explicit value the system setting decides.
 			boolean useDarkColors = darkTheme == null ? u6.b_2.m0(restartComposer) : darkTheme.booleanValue();
 			restartComposer.endReplaceableGroup();
-			// Shifting dirty left by 6 and masking with 0x1c00 moves the content bits, so 0x20
-			// becomes 0x800; 0x30 is always or-ed in.
-			t2_2.a(useDarkColors ? ArcadeColors.switchLightColors : ArcadeColors.switchDarkColors, AppTypography.typography, null, content, restartComposer, dirty << 6 & 0x1c00 | 0x30, 4);
+			// forwardedChanged moves the content bits to where the themed scope expects them.
+			t2_2.a(useDarkColors ? ArcadeColors.switchLightColors : ArcadeColors.switchDarkColors, AppTypography.typography, null, content, restartComposer, forwardedChanged(dirty), 4);
 		}
 		x1_2 scope = restartComposer.W();
 		if (scope != null) {
